The delete confirmation dialog code finds its two buttons by bare numbers that only a comment explains, repeats the same text colour lookup for each, and casts a null click handler needlessly. Make it readable and hard to get wrong, with the dialog unchanged for users.

The delete confirmation is built with MaterialAlertDialogBuilder, shown, and then both button labels are tinted with R.color.main_blue. The tinting calls getButton(-1) and getButton(-2), and the comment above them has to translate those numbers into BUTTON_POSITIVE and BUTTON_NEGATIVE. That is the weak point: swapping or mistyping a number still compiles, and only the comment says which button is meant. The variable holding the shown dialog is also called create, which reads like an action rather than an object.

DialogInterface already defines both constants, and this code already refers to that type, so I use them directly and need no constants of our own. The comment then shrinks to the one fact the code cannot express, that the buttons exist only after show() has run. Both labels take the same colour, so I resolve it once into buttonColor and pass it to both setTextColor calls, which also makes it plain that they are meant to match. I rename the variable to dialog. Setting the colour in a dialog theme would be another route, but it moves the styling into resources and could affect more than this one dialog, so I keep the tinting here.

The negative button passes null as DialogInterface.OnClickListener?. The first argument is a string resource id, which already selects the right overload, so a plain null compiles to the same call. The negative button still only dismisses the dialog.

BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so each lookup returns the same button as today: the one labelled R.string.dialog_positive for the first and R.string.dialog_negative for the second, both tinted main_blue. The one shift in order is that the colour is resolved before the first button is fetched, which makes no difference to the result. A UI test worth having would open the dialog, check that both labels have the main_blue colour, and confirm that the negative button closes it without deleting the event.

@@ -81,21 +81,19 @@
                                "anniversary_click",
                                mapOf(Pair("anniversary_click", "删除纪念日")))
 
-            val create = MaterialAlertDialogBuilder(fragment.requireContext())
+            val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
 				.setBackground(fragment.resources.getDrawable(R.drawable.bg_dialog_corner,
 															  fragment.requireActivity().theme))
                 .setMessage(R.string.note_delete)
                 .setPositiveButton(R.string.dialog_positive,
 								   DialogConfirmListener(fragment, event, 0))
-                .setNegativeButton(R.string.dialog_negative, null as DialogInterface.OnClickListener?)
+                .setNegativeButton(R.string.dialog_negative, null)
                 .show()
 
-			// -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and the buttons
-			// exist only after show() has run.
-			create.getButton(-1).setTextColor(
-				ContextCompat.getColor(fragment.requireContext(), R.color.main_blue))
-            create.getButton(-2).setTextColor(
-				ContextCompat.getColor(fragment.requireContext(), R.color.main_blue))
+			// The buttons exist only after show() has run.
+			val buttonColor = ContextCompat.getColor(fragment.requireContext(), R.color.main_blue)
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
         } else if (kind == 2) {
             // An id of 0 or more opens EventListActivity; a negative id such as -10002 opens
             // NewEventActivity instead, with the same event as the extra.
